Calling getFirewallData more than once on the same object gives wrong numbers: each call adds its events to the high, medium and low totals left by the one before, so a refresh inflates them. A call that fails partway also leaves a half-finished count in the totals. After a call that returns true, the totals should hold exactly what that call counted, replacing whatever was there, including values set by hand. After a call that returns false, they should be as they were before it. Which events count, and when the method returns true or false, should not change.

The present code uses the object's three totals as its working counters. Every matching event increments highSevTotal, medSevTotal or lowSevTotal directly, and nothing in the opening lines of the try block sets them back to zero. The class comment admits it: a second call adds to the first. That may describe the behaviour, but it is no use to anyone asking for the number of events between two dates, because the answer then depends on how often the question was asked.

The same habit causes a second problem. A date the formatter cannot parse throws in the middle of the loop, and the comment there says the method returns false and keeps the totals counted so far. By then some events have been added and others have not, so the fields hold neither the previous result nor a new one. Both faults have one cause: an unfinished count is kept in the place where the finished result belongs.

Take a window holding three events with priorities 1, 1 and 3. On a new object the first call gives high 2, medium 0, low 1. Under the present lines a second call over the same events gives 4, 0 and 2, and a third gives 6, 0 and 3. With the change every one of those calls ends at 2, 0 and 1, since each begins from its own zeros and then overwrites the fields.

For the failure case, suppose the first event lies in the window with priority 1 and the next carries the text "unknown" as its date. Today a new object is left with high 1 and a result of false. Afterwards the result is still false and high is still 0. If an earlier call on that object had already stored 2, 0 and 1, the present lines would turn that into 3, 0 and 1, while the new ones leave the earlier figures alone.

The shortest remedy would be to zero the three fields at the top of the method. That cures the doubling but makes failure worse in one respect: a bad date would wipe the last good count and put a fragment in its place. Counting into local variables and storing them at the end handles both cases together, so I prefer it. The exception path then needs no clean-up, because the fields have not been touched when it is taken.

Storing at the end raises the matter of where the end is. The method currently reports success from three points: inside the event loop when an event is at or before the start, after a fetch when the least recent number has risen, and after the while loop. Copying the totals before each return would work, but a later exit could easily miss the step. I would rather have a flag, windowCounted, that ends the loop, so that all successful paths meet at one place where the three fields are assigned.

The paging needs care with that flag. When an event at or before the start is found, the present code returns at once and fetches nothing more. Breaking out of the for loop alone would fall through to the next fetch, so the fetch has to be skipped when the flag is set. That avoids a pointless request, and also keeps an error in that request from turning a finished count into a false result. In the other case, where the least recent number rises above mostRecentEvent, the page just fetched is not counted today. Setting the flag there stops the while loop before that page is looked at, so it remains uncounted.

A null first fetch still skips the loop and returns true. On a new object the totals are zero, as now. On an object that has counted before, the old figures are replaced by zeros, where today they survive. That follows from the rule that a true result describes this call only. Whether a null there ought to count as a failure is a separate question, and I leave the return value as it is.

Callers will notice one more thing: totals set by hand before a call are no longer a starting value, because a successful call replaces them. Code that relies on adding up several calls would have to do its own sum. That is probably rare, but it deserves a sentence in the class comment, which has to be rewritten anyway. The comment about an unparsable date must change too.

Tests should pin down that two calls over the same events give equal totals, and that a bad date after a counted event returns false with the earlier totals intact. They should also cover each way of finishing: an event at or before the start, a least recent number that rises, and a null page. For the first of these it is worth checking that no further page is requested. The scraper is constructed inside the method, so a test probably needs some means of supplying its events.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Counts events by priority between two dates. getFirewallData never resets the totals, so a
- * second call adds to the first.
+ * Counts events by priority between two dates. Each getFirewallData call that returns true
+ * replaces the totals with its own count, including any totals set by hand. A call that
+ * returns false leaves them as they were.
  */
 public class NetPslInfo {
 	
@@ -98,6 +99,12 @@
 		/* function to count events based on the priority.*/
 		try
 		{
+			// Counted locally, so an unfinished count never shows in the totals.
+			int highCount = 0;
+			int medCount = 0;
+			int lowCount = 0;
+			// Set once no further page can hold an event of the window.
+			boolean windowCounted = false;
 			long endDateLong;
 			ArrayList<NetPslEvent> events = new ArrayList<NetPslEvent>();
 			NetPslEventScraper scraper = new NetPslEventScraper(0);
@@ -113,13 +120,13 @@
 				endDateLong = endDate.getTime();
 			}
 			long startDateLong = startDate.getTime();
-			// A null first fetch skips the loop and reports true with all totals zero.
-			while(events != null)
+			// A null first fetch skips the loop, stores zero in all totals and reports true.
+			while(events != null && !windowCounted)
 			{
 				for(NetPslEvent event : events)
 				{
 					// A date not in MM/dd/yyyy HH:mm:ss form throws. The method then returns false
-					// and keeps the totals counted so far.
+					// and leaves the totals as they were before the call.
 					long timeStamp = formatter.parse(event.getEventDate()).
 					    getTime();
 
@@ -135,31 +142,42 @@
 						if (priority.equalsIgnoreCase("1")){
 
 							//high
-							highSevTotal++;
+							highCount++;
 						}
 						if (priority.equalsIgnoreCase("2")){
 							//medium
-							medSevTotal++;
+							medCount++;
 						}
 						if (priority.equalsIgnoreCase("3")){
 							//low
-							lowSevTotal++;
+							lowCount++;
 						}
 					}
 					else if (timeStamp <= startDateLong)
 					{
-						return true;
+						windowCounted = true;
+						break;
 					}
 				}
-				// Pages back from the previous least recent event. Paging stops once the scraper's
-				// least recent number rises above it.
-				events = scraper.getPslEvents(mostRecentEvent);
-				if (mostRecentEvent < scraper.getLeastRecentEvent())
+				if (!windowCounted)
 				{
-					return true;
+					// Pages back from the previous least recent event. Paging stops once the
+					// scraper's least recent number rises above it.
+					events = scraper.getPslEvents(mostRecentEvent);
+					if (mostRecentEvent < scraper.getLeastRecentEvent())
+					{
+						windowCounted = true;
+					}
+					else
+					{
+						mostRecentEvent = scraper.getLeastRecentEvent();
+					}
 				}
-				mostRecentEvent = scraper.getLeastRecentEvent();
 			}
+			// Every successful count ends here, so the totals are stored all together.
+			highSevTotal = highCount;
+			medSevTotal = medCount;
+			lowSevTotal = lowCount;
 			return true;
 		}
 		catch(Exception e)
